The go-to-email text on the cellphone register screen loses track of the finger. Once a touch slides off it, the click stays dropped even if the finger comes back before lifting, and the text keeps its released color. If a parent takes the touch over, for example to scroll, the text is stuck in the color it got on touch down. The color and the pending click should follow the finger out and back in, and a cancelled touch should leave the released color without clicking. Plain taps, and which style color goes with which state, must stay unchanged.

The listener treats leaving the view as final. On a move it tests the touch point against goToEmailBounds, and when the point is outside it sets fragment.isLoaded to true and applies pressedTextColor. Nothing in the move branch handles the opposite case, so a finger that returns finds isLoaded still true. The up branch reads that flag and returns false instead of reaching performClick. A user who drifts off the text and corrects the movement therefore gets no click and sees no color change to explain why.

The second gap is the cancelled gesture. Only down, move and up have their own branches, so ACTION_CANCEL falls into the else branch, which just returns false. Down has already applied textColor, and the color is otherwise changed only by a move outside the bounds or by an up. When a scrolling parent intercepts the touch, Android sends a cancel and no up follows, so the text keeps its touch-down color until another touch changes it.

For the move I want isLoaded to mirror the current position instead of only latching to true. I compute whether the point is outside, and when that differs from isLoaded I store the new value and apply the matching color. Comparing first means the text is recolored only when the finger crosses the edge, whereas today every move outside resolves and sets the color again. A separate flag in the listener would also work, but the up branch already reads isLoaded, and two flags for one fact could disagree. Because isLoaded lives on the fragment, I still have to check that no other code there writes it during a touch.

Take a view whose frame is left 100, top 400, right 500, bottom 460. A move with event.x 200 and event.y 160 maps to (300, 560), which is outside, so isLoaded becomes true both today and afterwards. A later move at event.y 30 maps to (300, 430), which is inside. Today isLoaded stays true, the text keeps pressedTextColor, and lifting there returns false. Afterwards isLoaded goes back to false, textColor is applied again, and lifting there calls performClick.

The cancel needs its own branch that applies the released color and returns false, with no click. There is one trap: a cancel can also be delivered while a view is being removed from its parent, and by then the fragment may no longer have a view. requireView throws in that state, so the branch recolors only when fragment.view is not null. For a touch that goes down and is then cancelled by scrolling, the text ends in textColor today and in pressedTextColor afterwards. I leave isLoaded alone on cancel, since no up follows to read it and the next down resets it.

The color lookup is already repeated in three branches, and these two cases would add more copies. I move it into one private function that takes whether the view is held, with the same fallback to loginlibrary_generalTextColor. The style names read the other way round from their use: textColor is applied on down and pressedTextColor on release. That may be deliberate in the styles that apps supply, and swapping them would change the look of every plain tap, so I keep the mapping and state it in a comment. CellphoneRegisterFragment constructs the listener with only itself, and that constructor does not change. The file header and the comment on the move check both describe a one-way cancel, so both need to be updated.

Tests should use different values for the two style colors, because otherwise the color checks prove nothing. They should pin down that out, back in and up clicks once, that out and up does not reach the listener's performClick, and that down followed by cancel ends in pressedTextColor with no click. One more case should send a cancel when the fragment has no view and expect no exception. A plain down and up should still click and end in pressedTextColor.

@@ -1,7 +1,8 @@
 /*
- * Gives the go-to-email view a pressed text color, and drops its click when the finger slides off
- * it. isLoaded is reset on down, set on move once the touch leaves the bounds saved at down, and
- * read on up to decide whether to click.
+ * Gives the go-to-email view a text color that follows the finger, and drops its click when the
+ * finger is lifted off it. isLoaded is reset on down. On move it is true while the touch is outside
+ * the bounds saved at down, and false again once the touch comes back. It is read on up to decide
+ * whether to click. A cancelled touch only puts the released color back.
  */
 package app.login.register
 
@@ -25,28 +26,23 @@
                         v.right,
                         v.bottom
                 )
-                val colorId = fragment.mainActivity?.registerStyle?.buttonStyle?.textColor
-                        ?: R.color.loginlibrary_generalTextColor
-                fragment.requireView().findViewById<TextView>(R.id.goTo_email_info_textView).setTextColor(LoginUtils.resolveColor(colorId, fragment.requireContext()))
+                showTextColor(true)
                 false
             }
             MotionEvent.ACTION_MOVE -> {
                 // With no bounds saved from a down event there is nothing to test against, so the
                 // move is ignored.
                 val goToEmailBounds = fragment.goToEmailBounds ?: return false
-                //當手指移動到view外面，會cancel
-                if (!goToEmailBounds.contains(v.left + event.x.toInt(), v.top + event.y.toInt())) {
-                    fragment.isLoaded = true
-                    val colorId = fragment.mainActivity?.registerStyle?.buttonStyle?.pressedTextColor
-                            ?: R.color.loginlibrary_generalTextColor
-                    fragment.requireView().findViewById<TextView>(R.id.goTo_email_info_textView).setTextColor(LoginUtils.resolveColor(colorId, fragment.requireContext()))
+                //當手指移動到view外面，會cancel；移回view裡面則恢復
+                val isOutside = !goToEmailBounds.contains(v.left + event.x.toInt(), v.top + event.y.toInt())
+                if (isOutside != fragment.isLoaded) {
+                    fragment.isLoaded = isOutside
+                    showTextColor(!isOutside)
                 }
                 false
             }
             MotionEvent.ACTION_UP -> {
-                val colorId = fragment.mainActivity?.registerStyle?.buttonStyle?.pressedTextColor
-                        ?: R.color.loginlibrary_generalTextColor
-                fragment.requireView().findViewById<TextView>(R.id.goTo_email_info_textView).setTextColor(LoginUtils.resolveColor(colorId, fragment.requireContext()))
+                showTextColor(false)
                 if(fragment.isLoaded){
                     false
                 }else{
@@ -55,9 +51,26 @@
                     v.performClick()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up follows a cancel, so the released color is put back here. A cancel can also
+                // arrive while the fragment's view is being removed, when there is nothing to color.
+                if (fragment.view != null) {
+                    showTextColor(false)
+                }
+                false
+            }
             else -> {
                 false
             }
         }
     }
+
+    // The text has the style's textColor while the finger is on the view, and its pressedTextColor
+    // once the finger has left it or the touch has ended.
+    private fun showTextColor(isHeld: Boolean) {
+        val buttonStyle = fragment.mainActivity?.registerStyle?.buttonStyle
+        val styleColorId = if (isHeld) buttonStyle?.textColor else buttonStyle?.pressedTextColor
+        val colorId = styleColorId ?: R.color.loginlibrary_generalTextColor
+        fragment.requireView().findViewById<TextView>(R.id.goTo_email_info_textView).setTextColor(LoginUtils.resolveColor(colorId, fragment.requireContext()))
+    }
 }
